The network helpers only distinguish Wi-Fi, mobile and nothing. A screen about to load video or a large page cannot tell a slow 2G link from 4G, or whether the user is roaming, and a connected wired network is reported as "none". Callers need a finer description of the active connection, a simple answer on whether it is fast enough for heavy content, and a roaming check. The existing three-value answer must keep its values and meaning, but it should stop saying "none" when the device merely switches from mobile to Wi-Fi during the call.

The present network checks answer very coarse questions. `isWifiConnected` and `isMobileConnected` each compare the active network's type with one constant, and `getNetworkType` turns those two booleans into "wifi", "mobile" or "none". That suits a caller who only wants to know whether the user is on a phone plan, but not one who has to decide how much data to pull.

The first gap is inside "mobile". `NetworkInfo` carries a subtype that says which radio technology is in use, and nothing in these checks reads it. An EDGE connection and an LTE connection both come out as "mobile", although one can hardly carry a video and the other does so easily. The second gap is the catch-all at the end of `getNetworkType`: its own comment admits that a connected ethernet network falls through both checks and gives "none", the same word used for being offline.

There is also a quieter fault in how `getNetworkType` gets its answer. It calls `isWifiConnected` and then, if that is false, `isMobileConnected`, and each of them looks up the active network for itself. If the device is on mobile at the first lookup and has moved to Wi-Fi by the second, the first check is false because the type is mobile, the second is false because the type is now Wi-Fi, and the result is "none". The device had a usable network at both moments, yet the caller is told it had none.

My first temptation is to make `getNetworkType` itself return the richer words. I decide against it. The news detail page puts that return value straight into a URL as the `net` parameter, so whatever serves the page probably knows exactly three words. Sending "4g" there could change what it serves, and so could sending "ethernet" instead of "none". The old method therefore keeps its vocabulary, and the finer answer gets its own method, `getNetworkDetail`.

What I do change in `getNetworkType` is the double lookup. It now reads the active network once and tests that one `NetworkInfo` against both types through a small helper, `isConnectedAs`. In the switching case above, the single snapshot says mobile, so the result is "mobile". If the lookup happens a moment later it says "wifi". Either is a true statement about one instant, and "none" is left for no connection or a connection that is neither of the two.

`getNetworkDetail` also works from one snapshot. Wi-Fi gives "wifi", ethernet gives "ethernet", and a mobile network is sorted by subtype into "2g", "3g", "4g" or "5g". Any other connected type gives "other", so "none" in this method means only that nothing is connected. I want that distinction because a caller that sees "none" will probably show an offline message, which would be wrong for a working connection of an unusual type.

The subtype table needs care with platform levels. The constants up to `NETWORK_TYPE_HSPAP` have been in `TelephonyManager` for a long time, but the ones for plain GSM, TD-SCDMA and NR came in later releases, and I do not know for certain which SDK level the project compiles against. Referring to them by name could break the build, so I declare those three as private integers with the platform's values: 16, 17 and 20. They do not collide with the named ones, which lie between 1 and 15, so the switch has no duplicate labels. On a device too old to know them they simply never match.

Some subtypes will still fall outside the table, for instance the unknown value 0, or something a future release introduces. For those I return "mobile" rather than guess a generation. That is still true, it is a word callers already know, and it keeps the fast-network check cautious. A 5G phone anchored on an LTE cell may well report the LTE subtype and so be described as "4g". I accept that, because the subtype is the only evidence used here and 4G and 5G are treated alike when it comes to speed.

For the decision a screen really wants to make, I add `isHighSpeedNetwork`. It is true for "wifi", "ethernet", "4g" and "5g", and false for everything else, including "other" and a mobile network of unknown generation. Leaving each screen to compare strings for itself would scatter that rule. It says nothing about measured bandwidth: a poor Wi-Fi still counts as fast, and the comment calls the answer a judgement by type so nobody reads more into it.

Roaming is a separate matter from speed, since a 4G link abroad is fast and may be expensive. `isMobileRoaming` therefore stands on its own and is true only when the active network is a connected mobile one and the platform marks it as roaming. Requiring the mobile type means a stray flag on another kind of network cannot produce a warning about phone charges. The null case is covered too, because `isConnectedAs` is evaluated first and is false for a null `NetworkInfo`, so `isRoaming` is never called on one.

Three inputs show the difference. Take a connected mobile network with subtype 2, which is EDGE. Today the only answer available is "mobile" from `getNetworkType`, and that stays so. The new method gives "2g", and the speed check gives false. With subtype 13, LTE, today's answer is again "mobile", while the new ones are "4g" and true. For a connected ethernet network `getNetworkType` gives "none" both before and after, while `getNetworkDetail` gives "ethernet" and the speed check gives true.

The definition of connected now sits in one place, `isConnected`, which holds the same test that `isNetworkAvailable` and the two type checks spell out today: a non-null info whose `isConnected()` is true. Those three methods keep their results for every input. The web activity combines the Wi-Fi and mobile checks to set its own availability flag, and it keeps getting the same booleans. I also give the words names as constants, with the values "wifi", "mobile" and "none" unchanged, so both descriptions draw from the same set. The comment at the top of the file says `getNetworkType` asks about Wi-Fi first and then mobile, which needs rewording to mention the single reading and the finer description.

I consider building all of this on network capabilities instead of `NetworkInfo`, since that is the platform's newer direction. It would need a second path for older releases and could change what the existing checks report on some devices. The subtype and roaming flag are already on the object these methods fetch, so staying with it adds no new lookups and no new permission for the connection itself.

A test should pin the old vocabulary first: Wi-Fi, mobile, ethernet and no network must give "wifi", "mobile", "none" and "none" from `getNetworkType`. It should then make the connectivity service return mobile on one lookup and Wi-Fi on the next, and expect "mobile" with only one lookup made. For the new description, one subtype from each generation plus 0, 16, 17 and 20 covers the table, along with an info that is present but not connected, which must give "none". Roaming needs a mobile network with the flag on and off, and a Wi-Fi network with the flag on, which must give false.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app. They hide or show the soft keyboard, report whether and how
  * the device is connected, and start an APK install. They also check whether an activity or this
  * app is in front, whether a package is installed and whether a camera is usable. Finally, they
- * render a throwable's stack trace or the device's build fields as text. The three connectivity
- * checks all read the one active network from activeNetwork, and getNetworkType asks about Wi-Fi
- * first, then mobile, while the screen size calls go straight to ScreenUtils.
+ * render a throwable's stack trace or the device's build fields as text. The connectivity checks
+ * all read the one active network from activeNetwork, once per answer. getNetworkType keeps to
+ * "wifi", "mobile" and "none", while getNetworkDetail also tells mobile generations and ethernet
+ * apart. The screen size calls go straight to ScreenUtils.
  */
 package com.fennorix.android.util;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,24 @@
  * 应用、网络、软键盘相关的工具方法。
  */
 public class ABAppUtil {
+
+    /**
+     * 网络类型的取值。getNetworkType 只返回前三个，getNetworkDetail 可返回全部。
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
+    // Subtypes that TelephonyManager names only in later SDK levels, with the platform's values.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -64,31 +84,71 @@
         // A missing ConnectivityManager and no active network both give null, and both count as
         // not available.
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return isConnected(info);
     }
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         // Only the active network is checked, so a connected Wi-Fi that is not the active network
         // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(info, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedAs(info, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前使用移动网络并且处于漫游状态时为真。
+     */
+    public static boolean isMobileRoaming(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return isConnectedAs(info, ConnectivityManager.TYPE_MOBILE) && info.isRoaming();
     }
 
     /**
      * "wifi"、"mobile"，没有网络时为 "none"。
      */
     public static String getNetworkType(Context context) {
-        // Wi-Fi is tested before mobile; any other connected type, such as ethernet, falls through
-        // both checks and gives "none".
-        if (isWifiConnected(context)) {
-            return "wifi";
-        }
-        return isMobileConnected(context) ? "mobile" : "none";
+        // Both checks use one reading of the active network, so a switch between networks during
+        // the call cannot give "none". Any other connected type, such as ethernet, still does.
+        NetworkInfo info = activeNetwork(context);
+        if (isConnectedAs(info, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return isConnectedAs(info, ConnectivityManager.TYPE_MOBILE) ? NETWORK_MOBILE : NETWORK_NONE;
+    }
+
+    /**
+     * 比 getNetworkType 更细：移动网络返回 "2g" 到 "5g"，无法判断时为 "mobile"；
+     * 有线网络为 "ethernet"，其他已连接的网络为 "other"，没有网络时为 "none"。
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (!isConnected(info)) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前网络是否适合加载视频等大流量内容，只按网络类型判断，不测速。
+     */
+    public static boolean isHighSpeedNetwork(Context context) {
+        // "other" and a mobile network of unknown generation are not assumed to be fast.
+        String detail = getNetworkDetail(context);
+        return NETWORK_WIFI.equals(detail) || NETWORK_ETHERNET.equals(detail)
+                || NETWORK_4G.equals(detail) || NETWORK_5G.equals(detail);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -96,6 +156,44 @@
         // Null when the service is missing or no network is active; every caller treats both as
         // offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isConnectedAs(NetworkInfo info, int type) {
+        return isConnected(info) && info.getType() == type;
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer subtypes are reported as plain mobile, not guessed at.
+                return NETWORK_MOBILE;
+        }
     }
 
     public static int getScreenWidth(Context context) {
